Moving a parameter element into another Environment only checks names against Environments. If the target Environment already holds an ordinary element with the same name, such as another constant bundle, the move goes ahead silently and the Environment ends up with two elements answering to one name. Callers that need unique names have no way to ask for that check.

Callers should be able to ask for a strict move that refuses any same-named element already in the target. The existing one-argument move must keep behaving exactly as it does now.

Today setParentEnvironment hands its argument straight to the private changeOwner. That method rejects a null owner and returns early when the new owner is the one already stored. It then looks up the element's own name in the new Environment with getEnvironmentElement(getName()). If something comes back, it throws the duplicate-name IllegalArgumentException only when that element is itself an Environment. Any other kind of element with the same name is ignored. The method then detaches from the old owner and records the new owner reference and OID.

So the gap is in the name check. An element called "Rate" can be moved into an Environment that already holds a different constant bundle called "Rate", and nothing stops it. I don't want to tighten the existing call, though. EnvironmentConstantBundleImpl extends this class, so that call is probably used in places that rely on being lenient, and the task asks for the old behaviour to stay. The strictness therefore has to be opt-in.

One option the class suggests is a stored flag on the instance, next to the OWNER and MODULE_NAME keys. I'd rather not. A plain field would be per-object state that looks persistent but isn't. A repository property would change what gets stored. The choice belongs to the caller at the moment of the move, so I'll pass it as an argument. I'll add a second public setParentEnvironment that takes a boolean rejectDuplicateName. changeOwner gets the same boolean, and the one-argument form passes false. That keeps the single code path through changeOwner, and the detach-then-reattach order is untouched.

Inside the check, the existing Environment branch stays exactly as it is, including its message parameters "ProjectElement", the name and "parent project". After it I'll add a second branch that runs only when rejectDuplicateName is true and the found element is not this object. It throws IllegalArgumentException through the same STRING_NAME_DUP_TEMP template with the parameters "EnvironmentElement", the name and "parent environment". I'm reusing the existing key because the bundle lives elsewhere. The template takes three parameters and, judging by the existing call, probably reads as kind, name and container, so new wording fits without adding a key. I'll also update the comment above the lookup, which currently says the exception is thrown only for Environments, the javadoc on changeOwner, and the class header, which describes how setParentEnvironment moves elements.

The identity exclusion covers one case: the new Environment already lists this very element but its owner reference was never set, so the early return didn't fire. Refusing the element because of itself would be wrong. It is an identity comparison, so if the repository hands back a separate instance for the same stored object, the strict form would refuse it. That case probably doesn't arise, but it still has to be checked against how getEnvironmentElement resolves objects. The order of the branches matters too. A same-named Environment still produces the original "parent project" message even in strict mode, so existing error handling that matches on it keeps working.

Here are two examples. Suppose the target Environment holds a constant bundle named "Rate" and I move another element named "Rate". With the one-argument form, both before and after this change, the move succeeds: the element leaves its old owner and the OWNER reference and owner OID point at the target. With the new form and true, it throws IllegalArgumentException before anything is detached, so the old owner still holds the element. Now suppose the target holds a nested Environment named "Rate". Every form throws the existing "ProjectElement"/"parent project" exception, as today.

The null check still comes first, so a null target gives the STRING_NEW_OWNER_NULL exception in both forms. The same-owner early return also still comes before the name lookup, so strict mode never complains about an element staying where it is. The one-argument form, whether called directly or through subclasses such as EnvironmentConstantBundleImpl, compiles and behaves as before.

Tests should cover four cases. The strict move into an Environment holding a same-named non-Environment element must throw and leave getParentEnvironment unchanged. The lenient move in the same setup must succeed. A same-named Environment must throw the original message in both modes. Re-parenting into an Environment that already lists the element itself must succeed in strict mode.

@@ -4,6 +4,8 @@
  * EnvironmentConstantBundleImpl writes, and the module name is kept as a part-of property.
  * setParentEnvironment moves the element to a new Environment through changeOwner. That method
  * removes the element from the old owner, then records the new owner reference and its OID.
+ * A two-argument form of setParentEnvironment can also refuse the move when the new Environment
+ * already holds any other element of the same name.
  */
 package com.cyvonor.model.common.variableconstant.impl;
 
@@ -74,14 +76,25 @@
     }
 
     public void setParentEnvironment(com.cyvonor.model.common.Environment value) throws RepositoryException {
-        changeOwner(value);
+        changeOwner(value, false);
+    }
+
+    /**
+     * Moves this element to the given Environment like setParentEnvironment(Environment). When
+     * rejectDuplicateName is true, the move is refused with IllegalArgumentException if the new
+     * Environment already holds a different element of the same name, whatever its kind; when
+     * false, only a same-named Environment is refused, as in the one-argument form.
+     */
+    public void setParentEnvironment(com.cyvonor.model.common.Environment value, boolean rejectDuplicateName) throws RepositoryException {
+        changeOwner(value, rejectDuplicateName);
     }
 
     /**
      * Rejects a null owner with IllegalArgumentException. It returns early when the new owner is
-     * the identical object already stored.
+     * the identical object already stored. With rejectDuplicateName it also rejects any other
+     * same-named element in the new owner, not only an Environment.
      */
-    private void changeOwner(com.cyvonor.model.common.Environment newOwner) throws RepositoryException {
+    private void changeOwner(com.cyvonor.model.common.Environment newOwner, boolean rejectDuplicateName) throws RepositoryException {
 
 	if(newOwner == null)
 	{
@@ -98,13 +111,19 @@
 	if (newOwner != null) 
 	{
 	    // Looks up this element's name in the new Environment. The duplicate-name exception is
-	    // thrown only when the element found is itself an Environment.
+	    // always thrown when the element found is itself an Environment; with rejectDuplicateName
+	    // it is also thrown for any other element of that name.
 	    com.cyvonor.model.common.EnvironmentElement projectElement = newOwner.getEnvironmentElement(getName());
 	    if (projectElement != null) 
 		{
 		if (projectElement instanceof com.cyvonor.model.common.Environment) 
 		{
 		    Object[] objParam = new Object[]{"ProjectElement", getName(), "parent project"};
+		    throw new IllegalArgumentException(MessageFormat.format(rb.getString("STRING_NAME_DUP_TEMP"), objParam));
+		}
+		if (rejectDuplicateName && projectElement != this) 
+		{
+		    Object[] objParam = new Object[]{"EnvironmentElement", getName(), "parent environment"};
 		    throw new IllegalArgumentException(MessageFormat.format(rb.getString("STRING_NAME_DUP_TEMP"), objParam));
 		}
 	    }
